The image grid has no way to start with images already checked. Its selection only grows one tap at a time, so a screen reopened to change an earlier pick comes up with every check mark cleared and the user has to find and tap each image again. Callers need to hand the grid the paths of a previous pick and see those images checked. That includes images not loaded yet, which should be checked as soon as they arrive, whichever folder brings them. Paths should match the way existing selections already do, ignoring case.

Today the adapter keeps its selection in mSelectedImages, a list of Image objects kept apart from the shown list mImages, so a pick survives when setData swaps in another folder's images. The only way anything enters that list is select(image), which toggles: remove returns true when the image was already there, and otherwise the image is added. So the selection always starts empty when an adapter is built, and the only thing that can fill it is a tap that reaches select through the fragment.

That leaves a clear gap for this class. Anyone restoring an earlier pick, such as a screen reopened to edit a selection, has only paths to hand back, and there is no entry point that takes them. Calling select once per image would be the obvious workaround, but select needs an Image, it toggles rather than sets, and the Image has to already exist in a list the adapter has been given. When the paths are known, the images are usually still being loaded, and the fragment calls setData(mAllImages) and setData(folder.images) at different times.

So the feature needs two halves. The first is a way to replace the selection with a list of paths. The second is a memory of paths that have not yet been matched to an Image, so they can be resolved when setData later delivers the image. I keep these unmatched paths in a new list of strings, mPendingPaths, next to mSelectedImages. A public setDefaultSelected(List<String>) clears both lists, copies in the non-null paths, resolves what it can against the current mImages, and calls notifyDataSetChanged so the check marks redraw. setData gains one call that resolves pending paths against the incoming list before its existing notifyDataSetChanged. I also add a constructor overload that takes the paths as a third argument, so a caller can set it up in one step. The two-argument constructor stays as it is, so the fragment's new ImageGridAdapter(getActivity(), showCamera) keeps compiling and behaving the same.

Matching has to agree with how the selection already compares images. The comment on mSelectedImages says it is compared through Image.equals, and that two paths differing only in case count as the same pick. If pending paths were matched with plain equals, a path restored with different case would never resolve, and the image would not be checked. A user tapping that same image would then get true from select, because by Image.equals they are the same. So the resolver compares each pending path with image.path using equalsIgnoreCase. image.path is already read in getView, so no new access into Image is needed. Before adding a match I check mSelectedImages.contains(image), which goes through Image.equals, so an image can never be in the selection twice.

I looked at a more direct approach: look the paths up in mImages once inside setDefaultSelected and forget the rest. It is simpler, but it only works if the caller waits until the right images are loaded. When the shown list is a single folder, it silently drops paths from other folders. Keeping the unmatched paths until setData brings them in fits the class's stated design, where the selection lives apart from whatever list is shown. Another option would be to keep the selection as paths instead of Image objects. That would change how getView and select compare and is much more than this feature needs.

A resolved path is removed from mPendingPaths for good, and the resolver removes every pending entry the image matches, not just the first. That matters in two cases. If the caller passes the same path twice, or the same path in two cases, one image satisfies all of them, and none is left to resolve again later. More importantly, a user who unticks a restored image must not have it re-ticked by the next setData for the same folder. Because the path was consumed at the first match, a later setData finds nothing pending for it, and the user's choice stands.

setDefaultSelected replaces the selection instead of adding to it. That is what restoring means, and it makes calling it twice safe. The second call does not leave a mix of the two path lists. A null argument simply clears the selection, and null entries inside the list are skipped when copying, since the resolver calls equalsIgnoreCase on each pending entry and a null one would throw a NullPointerException. An image whose path is null never matches either, because equalsIgnoreCase(null) returns false.

The resolver returns at once when nothing is pending. So in the normal case, where nobody uses the feature, setData costs exactly what it costs today: assign, then notifyDataSetChanged. When paths are pending, it is a nested loop over images and remaining pending paths. That list only shrinks, and it is as long as the number of images restored, so this is cheap beside loading the thumbnails.

Here is an example. The adapter is built with the camera shown, and setDefaultSelected is called with one path, "/sdcard/DCIM/a.jpg", before any data arrives. mImages is still the empty list from the field, so nothing resolves, and the path waits in mPendingPaths. Then setData delivers three images whose second has path "/sdcard/dcim/A.JPG". Under the current code the grid shows four cells, getCount being size plus one, with no check marks, because mSelectedImages is empty. Under the new code the resolver matches the second image ignoring case, adds it to mSelectedImages, and empties mPendingPaths. getView for position 2, which getItem maps to image index 1, finds it through contains and sets the check mark VISIBLE. If that user then taps the cell, select removes the image and returns false, as it would for any tapped pick.

A second example covers folders. The paths name one image in folder X and one in folder Y, and the fragment first shows folder X. Only X's image resolves, and Y's path stays pending. When the user switches to Y, setData(folder.images) resolves the second path. When they switch back to X, the first image is still checked, because mSelectedImages was never tied to the shown list. With setData(mAllImages) everything resolves in one pass.

One thing this does not cover is the fragment's own record of results. The fragment probably keeps its own list of chosen paths alongside the adapter's check marks and updates it based on what select returns. A caller restoring a pick probably has to seed that list with the same paths, or the first tap on a restored image could be counted inconsistently. That stays the fragment's concern and has to be checked when the fragment starts passing paths in. Nothing here changes select, getView or the counts, so every existing call behaves as before.

Comments need to follow. The file header describes where the selection lives and should now say that paths given in advance wait for setData. The class javadoc gains a sentence about selecting ahead of time by path. The new field documents that it matches without regard to case, like Image.equals. The only new import is java.util.Iterator, which lets the resolver remove pending entries while walking them.

A test should pin down several things. Paths set before setData get selected once the data arrives. Matching ignores case. Duplicate paths give a single selected image. A restored image that the user deselects stays deselected after setData is called again with the same list. Paths for images absent from the first list resolve on a later setData. A second setDefaultSelected replaces the first rather than adding to it. Finally, an adapter that never receives paths behaves exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Feeds the image grid from a list given by setData, with an optional camera cell first that has
  * no Image behind it. The selection is kept apart from the shown list, in mSelectedImages, so a
- * pick stays checked when the grid switches folders. getItemViewType, getCount and getItem all
+ * pick stays checked when the grid switches folders. Paths handed in through setDefaultSelected are
+ * held until an image with that path arrives through setData, and that image is then selected.
+ * getItemViewType, getCount and getItem all
  * shift by one when the camera cell is shown.
  */
 package me.nereo.multi_image_selector.adapter;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorFragment;
@@ -25,7 +28,8 @@
 
 /**
  * The image grid. With the camera shown, position 0 is the camera cell and position p is image
- * p-1. Selected images show a check mark.
+ * p-1. Selected images show a check mark. Images can also be selected ahead of time by path, to
+ * restore an earlier pick.
  */
 public class ImageGridAdapter extends BaseAdapter
 {
@@ -39,6 +43,11 @@
      * Compared through Image.equals, so two paths that differ only in case count as the same pick.
      */
     private final List<Image> mSelectedImages = new ArrayList<Image>();
+    /**
+     * Paths asked for by setDefaultSelected whose image has not yet arrived through setData. Matched
+     * without regard to case, like Image.equals.
+     */
+    private final List<String> mPendingPaths = new ArrayList<String>();
 
     public ImageGridAdapter(Context context, boolean showCamera)
     {
@@ -46,6 +55,13 @@
         mShowCamera = showCamera;
     }
 
+    /** Like the two-argument constructor, then selects the images at the given paths. */
+    public ImageGridAdapter(Context context, boolean showCamera, List<String> defaultSelected)
+    {
+        this(context, showCamera);
+        setDefaultSelected(defaultSelected);
+    }
+
     public boolean isShowCamera()
     {
         return mShowCamera;
@@ -54,7 +70,57 @@
     public void setData(List<Image> images)
     {
         mImages = images;
+        selectPending(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the images at the given paths, for example a pick made earlier.
+     * Paths found in the shown list are selected at once; the rest are selected as soon as setData
+     * hands in an image with that path. A null list clears the selection.
+     */
+    public void setDefaultSelected(List<String> paths)
+    {
+        mSelectedImages.clear();
+        mPendingPaths.clear();
+        if (paths != null)
+        {
+            for (String path : paths)
+            {
+                if (path != null)
+                {
+                    mPendingPaths.add(path);
+                }
+            }
+        }
+        selectPending(mImages);
+        notifyDataSetChanged();
+    }
+
+    /** Selects each image whose path is still pending and drops every pending path it matches. */
+    private void selectPending(List<Image> images)
+    {
+        if (mPendingPaths.isEmpty())
+        {
+            return;
+        }
+        for (Image image : images)
+        {
+            boolean matched = false;
+            Iterator<String> it = mPendingPaths.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().equalsIgnoreCase(image.path))
+                {
+                    it.remove();
+                    matched = true;
+                }
+            }
+            if (matched && !mSelectedImages.contains(image))
+            {
+                mSelectedImages.add(image);
+            }
+        }
     }
 
     /** Adds the image to the selection, or removes it if there; returns whether it is selected now. */
